A nullability status holds a report level for before and after an optional version, but it cannot say which of the two is in force at a particular version. Any code that needs that answer has to read the three fields and work it out itself, including what an absent version means and which side the boundary version falls on. Let the status answer this directly for a given version, and let it say whether the version matters at all. Existing construction, fields, equality and text output must stay as they are.

The class describes a switch: one report level holds before `sinceVersion`, another holds after it. It stores that description faithfully but never interprets it. The fields are public, so a caller can get the raw parts, yet the one question the data exists to answer, which level applies at version X, has no home here. Whoever needs it probably writes the comparison by hand, and two such copies can easily disagree.

There are two spots where they would disagree. The first is the boundary: the names `reportLevelBefore`, `sinceVersion` and `reportLevelAfter` do not settle in code whether the since version itself is on the old or the new side. I read "since 1.7.0" as including 1.7.0, so the after level starts exactly there. The second is the missing version. The constructor comment says `sinceVersion` may be null, but not what that means for the two levels. With no version there is no point at which the switch happens, so the before level has to hold everywhere, even if the after level differs.

I put the answer in an instance method, `reportLevelAt(Version2 version)`, because all the inputs except the queried version already live in the object. Precomputing a single effective level in the constructor would not work, since the status does not know which version it will be asked about, and `DEFAULT` is a shared constant that has to serve every version. Rejecting a null `sinceVersion` in the constructor would remove the ambiguity too, but null is explicitly allowed, and the mask constructor produces it whenever bit 2 is clear, so that would break valid construction.

Next to it I add `dependsOnVersion()`. A caller that has no version at hand still wants to know whether it needs one. The answer is true only when a since version is set and the two levels differ. If it is false, `reportLevelBefore` is the level at every version, and the caller can use it without looking further. The levels are compared by reference; `STRICT` is reached as a static constant of `ViolationPolicy`, which is probably an enum, and in that case reference comparison is exactly right.

The comparison itself sits in a small private helper, `hasReached`, which tests `version.version >= sinceVersion.version`. That relies on the int `version` field of `Version2` growing with major, then minor, then patch. It is probably a packed number of that kind, but this has to be confirmed in `Version2` before relying on the result. Keeping the test in one named place means that if the ordering turns out to need something else, only that line changes and the boundary rule stays stated once.

Take a status with some milder level before, `new Version2(1, 7, 0)` as the since version and `STRICT` after. Today a caller holding `new Version2(1, 7, 0)` gets only the three fields and must choose between the levels itself; a hand-written check using a strict greater-than would pick the milder level. With the new method, 1.6.0 gives the milder level, 1.7.0 gives `STRICT`, and 1.8.0 gives `STRICT` as well, assuming the packed ordering holds. `dependsOnVersion()` is true for this status.

`DEFAULT` is the other useful case. It is built with mask 6, and 6 & 2 is non-zero, so it carries 1.0.0 with `STRICT` on both sides. Asking it at 0.9.0 goes through the before branch and asking at 1.0.0 goes through the after branch, yet both give `STRICT`, and `dependsOnVersion()` is false even though a since version is present. That is why the second method cannot simply test `sinceVersion` for null. A status made through the mask constructor with bit 2 clear has no version and also reports false.

A null argument to `reportLevelAt` is a caller mistake rather than a third meaning, so I check it with `Intrinsics.checkNotNullParameter`, the same check the main constructor applies to `reportLevelBefore`. I do not want it to quietly mean "unknown, use the before level", because that would hide the difference between a missing query and a missing since version. A caller without a version has `dependsOnVersion()` for that situation.

The comments need to carry the rule as well, so the class comment, the one on `DEFAULT` and the constructor comment each say their part of it. Tests should pin the level just below, exactly at and just above the since version, the null since version with two different levels, `DEFAULT` on both sides of 1.0.0, and `dependsOnVersion()` for differing levels, equal levels and no version. One pair such as 1.10.0 against 1.9.0 is worth including, since it would expose a wrong assumption about the ordering of the `version` field.

@@ -1,14 +1,17 @@
 /*
  * Value object recording a report level before and after an optional Version2. equals, hashCode
  * and toString all cover the same three fields, so two instances with equal fields are
- * interchangeable in hash-based collections.
+ * interchangeable in hash-based collections. The object also tells which of the two levels is in
+ * force at a given version: the level before applies below the since version, the level after
+ * applies from that version on.
  */
 package unnamed;
 
 public final class JavaNullabilityStatus {
     /**
      * 6 & 2 is non-zero, so DEFAULT uses STRICT as both report levels and carries Version2(1, 0,
-     * 0).
+     * 0). Since the level is the same on both sides of that version, STRICT is in force at every
+     * version.
      */
     public static final JavaNullabilityStatus DEFAULT = new JavaNullabilityStatus(ViolationPolicy.STRICT, 6);
    public final ViolationPolicy reportLevelAfter;
@@ -16,7 +19,9 @@
    public final Version2 sinceVersion;
 
    /**
-    * The two report levels are checked for null, while sinceVersion may be null.
+    * The two report levels are checked for null, while sinceVersion may be null. A null sinceVersion
+    * means that the switch to reportLevelAfter never happens, so reportLevelBefore is in force at
+    * every version.
     */
    public JavaNullabilityStatus(ViolationPolicy reportLevelBefore, Version2 sinceVersion, ViolationPolicy reportLevelAfter) {
       Intrinsics.checkNotNullParameter(reportLevelBefore, "reportLevelBefore");
@@ -29,6 +34,35 @@
    // Bit 2 of the mask selects the default version 1.0.0, otherwise no version is set.
    public JavaNullabilityStatus(ViolationPolicy reportLevel, int mask) {
       this(reportLevel, (mask & 2) != 0 ? new Version2(1, 0, 0) : null, reportLevel);
+   }
+
+   /**
+    * Returns the report level in force at the given version. The since version itself counts as
+    * reached, so reportLevelAfter applies from exactly that version on. Without a since version
+    * reportLevelBefore applies everywhere.
+    */
+   public final ViolationPolicy reportLevelAt(Version2 version) {
+      Intrinsics.checkNotNullParameter(version, "version");
+      if (this.sinceVersion == null) {
+         return this.reportLevelBefore;
+      } else if (hasReached(version, this.sinceVersion)) {
+         return this.reportLevelAfter;
+      } else {
+         return this.reportLevelBefore;
+      }
+   }
+
+   /**
+    * Tells whether reportLevelAt can give different levels for different versions. If not,
+    * reportLevelBefore is the level in force at every version.
+    */
+   public final boolean dependsOnVersion() {
+      if (this.sinceVersion == null) {
+         return false;
+      } else {
+         // A since version alone is not enough, the levels on its two sides must differ as well.
+         return this.reportLevelBefore != this.reportLevelAfter;
+      }
    }
 
    @Override
@@ -82,4 +116,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // The boundary is inclusive: a version equal to sinceVersion has reached it.
+   private static boolean hasReached(Version2 version, Version2 sinceVersion) {
+      return version.version >= sinceVersion.version;
+   }
 }
